When the venue header is shown for a named pass, the pass name takes the title and the venue's own name appears nowhere in the header text. People should still be able to read which venue the pass belongs to. Headers without a named pass should look as they do today.

In `setData`, the title is `pass?.name ?: venue.name`, so a pass with a name replaces the venue name in `textName`. The summary line below it only ever receives `venue.displayLocation`. The venue name is therefore dropped whenever a named pass is given, and if the venue has no display location either, `textSummary` is hidden and no header text identifies the venue at all.

I keep the pass name as the title, because the existing comment states that override as intended, and I put the displaced venue name in front of the location in `textSummary`. Joining both names in the title would make the most prominent line long and change what it means. A separate text view would need a layout change for one short string. The summary already has a visibility rule for missing content, so it is the natural place. A comma is enough as separator, and it is the default of `joinToString`.

Take a pass named "Season Pass", a venue named "North Arena" and the display location "Springfield, IL". Today the title is "Season Pass" and the summary is "Springfield, IL"; with the new lines the summary becomes "North Arena, Springfield, IL". With the same pass and a null location, the summary is hidden today and will show "North Arena". With a null pass, the title stays "North Arena" and the summary stays "Springfield, IL".

The venue name must not appear twice, so it is left out of the summary when the pass has no name or when both names are equal. Null and empty parts are dropped before joining, which avoids a stray comma and keeps the summary hidden when nothing remains. A test should pin down the named pass with and without a location, the null pass, the pass with a null name, and equal names. The summary can now be longer, so it still has to be checked how the layout wraps or truncates `textSummary`. The comment at the top of the file describes the header text, so it should mention the venue name too.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue header with a static map image, the pass or venue name and the venue's display
- * location, and passes image and more-icon clicks to the listener. The init block inflates the
+ * location, preceded by the venue name when a pass name takes its place as the title, and passes
+ * image and more-icon clicks to the listener. The init block inflates the
  * binding, wires the clicks, creates one static-map URL builder and injects dependencies.
  * setData(venue, pass) fills the text at once but waits until the image header is laid out before
  * building the map URL, because the URL uses the header's pixel size. The title/colour overload
@@ -99,14 +100,18 @@
     }
 
     // A pass with a name overrides the venue name; a null pass or a null pass name falls back to
-    // venue.name.
-    val name = pass?.name ?: venue.name
-    val location = venue.displayLocation
+    // venue.name. An overridden venue name moves to the summary, unless both names are equal.
+    val passName = pass?.name
+    val name = passName ?: venue.name
+    val overriddenVenueName = venue.name.takeIf { passName != null && it != passName }
+    val summary = listOfNotNull(overriddenVenueName, venue.displayLocation)
+      .filter { it.isNotEmpty() }
+      .joinToString()
 
     binding.textName.text = name
     binding.textSummary.apply {
-      isVisible = !location.isNullOrEmpty()
-      text = location
+      isVisible = summary.isNotEmpty()
+      text = summary
     }
   }
 
